The popup setup in `showTooltip` is harder to follow than it should be. `popupView` is declared well before it gets a value, and the window's properties are set in several distant spots. The content view is repeatedly fetched back from the window, and a horizontal position is calculated but never used. Please tidy this so that the view is prepared first, the window is configured in one place, and only values that matter are computed. Tooltips must look, sit and dismiss exactly as they do now, and callers must not need any change.

`showTooltip` mixes two jobs that would read better one after the other: preparing the content view and configuring the `PopupWindow`. Today `popupView` is declared without a value right after the guard, and the layout is chosen. Then the window is created and made non-focusable, and only after that is `popupView` inflated. The view is measured next, and the window then receives its content, width and height. The transparent background follows the anchor lookup, and `isOutsideTouchable` is set only just before the popup is shown. To learn how the window is configured, a reader has to collect statements from most of the function.

The second source of noise is the detour through the window. Once `popupView` is assigned to `contentView`, the code keeps asking for `popupWindow.contentView` to read the measured dimensions and to find `imgArrow` and `btnClose`. It is the same object as the local variable, so the longer expression only makes a reader wonder whether it could be something else. The measured dimensions also go into a `Size`, whose width feeds nothing but `x`, and `x` is never read. `showAtLocation` receives a literal 0, because the popup spans the full width.

I therefore inflate and measure `popupView` first, as an ordinary initialised `val`, and then build the window with an `apply` block that holds every property set before showing. After that, lookups go straight to `popupView`. `x` goes away, and so do the `Size` wrapper and its import, because the only dimension still needed is the measured height. The two identical measure specs become one local value that is passed for both width and height.

The shorter-looking option is the `PopupWindow` constructor that takes a content view, a width and a height. I am not using it, because it does not load the platform's default popup style the way the context constructor does, so things like the default animation could change. Keeping `PopupWindow(anchorView.context)` and applying the same properties avoids that question. I also leave the dismiss listener out of the block: its registration comes after showing, and moving it would touch the order of events for no gain in clarity.

One ordering detail needs care. The present code copies the measured height into `popupSize` before it changes the arrow's margin, whereas the new code reads `popupView.measuredHeight` afterwards, when `y` is computed. Assigning layout params requests a layout but does not measure the view again, so `measuredHeight` still holds the result of the explicit `measure` call. The read also happens before `showAtLocation`, so the window has not yet laid the view out at full width. The value is therefore the same one that `popupSize.height` held.

Take an anchor at y 500 that is 80 px high, with a popup measured at 200 px high. With `Gravity.TOP`, the present lines give 500 - 200 - 40 = 260, and the new lines give the same 260, with 200 coming directly from the view. With any other gravity, both give 580. If that anchor also sits at x 200, is 100 px wide, and the popup measures 600 px wide, the present code works out `x` as -50 and then ignores it. The new code skips that calculation and still passes 0.

Setting the background and `isOutsideTouchable` earlier makes no difference to the result, since both are plain properties that take effect when the window is shown, and that still happens later. The comments on focus and outside taps move with the properties they explain. The signature and the nullable return type stay as they are. The anime result screen, which passes `PopupType.ANIME_REFRESH` with `Gravity.BOTTOM` and a null listener, still takes the `else` branch for `y`.

A test should pin down what a user could notice. For a known anchor, it should check the vertical position for `Gravity.TOP` and for `Gravity.BOTTOM`. It should also check that the returned window is not focusable, is outside-touchable, and has `MATCH_PARENT` width and `WRAP_CONTENT` height. Finally, a click on `btnClose` should dismiss the window, which confirms that the lookup through `popupView` reaches the content on screen.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,6 @@
     ): PopupWindow? {
         // Any recorded type blocks every tooltip, not just one of the same type.
         if (shownTooltips.isNotEmpty()) return null
-        val popupView: View
         // Types without their own case fall back to the removal layout.
         val layout = when(popupType) {
             PopupType.ENHANCE_SLIDER -> R.layout.tooltip_enhance_slider
@@ -41,27 +39,28 @@
             PopupType.SUPER_ERASE_ONBOARDING -> R.layout.tooltip_super_erase_onboarding
             else -> R.layout.tool_tip_removal
         }
-        val popupWindow = PopupWindow(anchorView.context)
-        popupWindow.isFocusable = false // Allow interaction with background views
-        popupView = LayoutInflater.from(anchorView.context).inflate(layout, null)
+        val popupView = LayoutInflater.from(anchorView.context).inflate(layout, null)
 
         // Measuring with UNSPECIFIED gives the view's natural size before it is shown, which the y
         // position below needs.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
 
-        popupWindow.contentView = popupView
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupWindow = PopupWindow(anchorView.context).apply {
+            contentView = popupView
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isFocusable = false // Allow interaction with background views
+            // Taps outside the popup dismiss it, and that runs the dismiss listener set below.
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
 
-        val popupSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight) // Measured size of the popup view
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         // The layout must contain imgArrow; otherwise the layout-params access throws.
-        val imgArrow = popupWindow.contentView.findViewById<ImageView>(R.id.imgArrow)
+        val imgArrow = popupView.findViewById<ImageView>(R.id.imgArrow)
         (imgArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
             // This lines the arrow up with the anchor's horizontal centre. For example, an anchor
             // at x 200 and 100 px wide, with 28 dp equal to 84 px, gives 200 - 84 + 50 = 166.
@@ -70,17 +69,14 @@
         }
 
         // Determine popup position based on gravity (top or bottom)
-        val x = anchorLocation[0] - (popupSize.width - anchorView.width) / 2
         val y = when (gravity) {
             // For TOP, the popup sits its own height plus half the anchor's height above the
             // anchor. For example, anchor y 500, anchor height 80 and popup height 200 give 260.
             // Otherwise y is 580, at the anchor's bottom edge.
-            Gravity.TOP -> anchorLocation[1] - popupSize.height - anchorView.height / 2
+            Gravity.TOP -> anchorLocation[1] - popupView.measuredHeight - anchorView.height / 2
             else -> anchorLocation[1] + anchorView.height // Default to bottom
         }
 
-        // Taps outside the popup dismiss it, and that runs the dismiss listener set below.
-        popupWindow.isOutsideTouchable = true
         // With CENTER_HORIZONTAL, the x offset is taken from the horizontal centre, not from the
         // left edge. The popup spans the full width, so it takes no horizontal offset.
         popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
@@ -93,7 +89,7 @@
 
         // The layout must contain btnClose; otherwise findViewById returns null and this call
         // throws.
-        popupWindow.contentView.findViewById<View>(R.id.btnClose).setOnClickListener { popupWindow.dismiss() }
+        popupView.findViewById<View>(R.id.btnClose).setOnClickListener { popupWindow.dismiss() }
         return popupWindow
     }
 
